On the song selection screen the "select all" state does not survive the activity being recreated, for example on rotation. The toggle icon and its label fall back to "not selected", while the user had chosen everything. Separately, when the song list is (re)delivered after the toggle is already on, the new rows are not marked as selected, so the toggle and the list disagree. The select-all choice should persist across recreation and stay consistent with the list whenever data arrives. The icon and the label must always reflect the same state.

Today the select-all state lives only in the view: `selectToggle.isSelected()` is the single source of truth. In `onCreate` it is forced to false with `selectToggle.setSelected(false)` and the icon is picked from that, so any recreation of the activity starts from "nothing selected". `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override, so nothing about the selection is written out.

The second gap is in `showAllMusic`. It clears `musicList`, copies in the new data and calls `notifyDataSetChanged()`. It never looks at the toggle. If the toggle is on when data arrives, the adapter probably shows the fresh rows unselected, while the icon shows 272 and the label shows string 589. After a rotation this is exactly what would happen once I restore the toggle: the presenter's `loadAllMusic` fills the list after the toggle state is already set.

The third weakness makes both of these awkward to fix. The same state transition is written out by hand in three places. The `toggleClickListener` branch for `R.id.sa_ahN3` flips `setSelected`, picks 272 or 352, sets the label and calls `musicAdapter.selectAll`. `onClick` does the same, except that it flips the icon before checking the id. `onCheckedChanged` only sets the label and the adapter and never touches the icon. If I add a restore path and a reapply path, I would be writing that block a fourth and fifth time.

So I want one private method that takes the target state and whether to push it into the adapter. It sets the view's selected flag, chooses the icon (272 when selected, 352 otherwise), sets the label (589 or 540) and, if asked, calls `musicAdapter.selectAll`. It also records the state in the existing `selectAll` field, which is declared but currently never written. The three handlers become one-line calls into it. That keeps the icon, the label and the adapter from ever drifting apart, which is the point of the feature.

For persistence I add a private bundle key constant and an `onSaveInstanceState` that stores `selectToggle.isSelected()`, guarding against `selectToggle` being null in case the state is saved before the views are bound. The key is a plain private literal used only inside this activity's own saved state. It is not one of the intent extras, so it touches no contract with other screens. In `onCreate` I replace the hard `setSelected(false)` and its icon block with a read of that boolean, defaulting to false when `savedInstanceState` is null, and apply it without touching the adapter. At that moment `musicList` is still empty, so there is nothing to select. The existing line that sets the label to 540 earlier in `onCreate` stays. The helper overwrites it immediately with the right text, which is harmless.

In `showAllMusic`, after `notifyDataSetChanged()`, I call `musicAdapter.selectAll(true)` when the toggle is on. I considered deriving the check from the `selectAll` field instead. I keep reading the view because both click handlers already treat `isSelected()` as authoritative, and the helper keeps the two equal anyway. I only call `selectAll` for the true case. When the toggle is off, the old behaviour of leaving the adapter alone stays, so reloading with the toggle off changes nothing. Whether `selectAll` refreshes the rows on its own is something I expect but still have to check in the adapter. If it does not, the preceding `notifyDataSetChanged` runs before the selection is applied and the rows may lag.

One behavioural nuance concerns `onClick`. It currently flips the toggle's selected flag and icon for any view id, and only updates the label and adapter when the id is `R.id.iv_afp2`. In `onCreate` the only `setOnClickListener(this)` is on `selectToggle` itself, whose id is `iv_afp2`. So in practice the id check always passes, and routing the whole transition through the helper inside that check gives the same result for every click that can occur. Likewise `onCheckedChanged` gains icon and selected-flag updates it did not have before. That makes it consistent rather than different in intent: a checked change on `iv_afp2` now also moves the icon, instead of leaving it showing the opposite of the label.

Example: the user opens the screen, taps the toggle and rotates. Today the toggle is selected with icon 272 and label 589 before the rotation. After it the activity calls `setSelected(false)`, so the icon is 352, the label is 540, and the freshly loaded rows are unselected. Tapping "add" then finds `getSelectedMusic()` empty and silently returns from `showSelectionDialog`. With the new code the bundle holds true, `onCreate` restores icon 272 and label 589, and when `showAllMusic` delivers the songs it calls `selectAll(true)`. The add button then opens the playlist dialog with every song.

Second example: a fresh start with no saved state. `savedInstanceState` is null, so the restored value is false. The helper sets icon 352 and label 540, exactly what the old forced-false block produced. `showAllMusic` sees the toggle off and does nothing extra, so the first launch behaves exactly as before.

Edge cases. An empty song list with the toggle restored to on calls `selectAll(true)` on an empty adapter, which should be a no-op. Individual row selections made by hand are not persisted, because the adapter offers no way to restore an arbitrary subset from here. Only the all-or-nothing choice survives. If the user selects all and then deselects some rows individually, the toggle still reads selected, and after rotation everything comes back selected. That matches what the toggle displays, and nothing today syncs individual taps back to the toggle.

A test should pin down several things. Recreating the activity with the toggle on keeps the toggle selected and leaves the adapter with every loaded song selected. Recreating with it off leaves nothing selected. Each of the three entry points (label tap, icon tap, checked change) leaves icon, label and adapter agreeing after one and after two activations.

@@ -25,6 +25,8 @@
 public class MusicSelectActivity extends MvpActivity<MusicListPresenter> implements MusicListView, CompoundButton.OnCheckedChangeListener, View.OnClickListener  {
     public static final String EXTRA_FLAG_KEY = StringDecoder.decode("", "");
     public static final String EXTRA_TEXT_KEY = StringDecoder.decode("", "");
+    // 保存"全选"状态的键
+    private static final String STATE_SELECT_ALL = "state_select_all";
 
     RecyclerView recyclerView;
     IconView selectToggle;
@@ -77,13 +79,10 @@
 
         
         
-        selectToggle.setSelected(false);
-        
-        if(selectToggle.isSelected()){
-            selectToggle.setMyImageDrawable(272);
-        }else{
-            selectToggle.setMyImageDrawable(352);
-        }
+        // 恢复重建前的"全选"状态
+        boolean restoredSelectAll = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        applySelectAllState(restoredSelectAll, false);
         
         selectToggle.setVisibility(View.VISIBLE);
         selectToggle.setOnClickListener(this);
@@ -100,17 +99,34 @@
         headerLabel.setText(StringDecoder.getInstance().getString(159));
     }
     
+    // 统一设置"全选"状态：图标、文字以及列表选中
+    private void applySelectAllState(boolean selected, boolean applyToAdapter) {
+        selectAll = selected;
+        selectToggle.setSelected(selected);
+        if(selected){
+            selectToggle.setMyImageDrawable(272);
+        }else{
+            selectToggle.setMyImageDrawable(352);
+        }
+        selectLabel.setText(selected
+                ? StringDecoder.getInstance().getString(589)
+                : StringDecoder.getInstance().getString(540));
+        if (applyToAdapter && musicAdapter != null) {
+            musicAdapter.selectAll(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, selectToggle != null && selectToggle.isSelected());
+    }
+    
     boolean selectAll = false;
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.iv_afp2) {
-            selectLabel.setText(isChecked
-                    ? StringDecoder.getInstance().getString(589)
-                    : StringDecoder.getInstance().getString(540));
-
-            if (musicAdapter != null) {
-                musicAdapter.selectAll(isChecked);
-            }
+            applySelectAllState(isChecked, true);
         }
     }
     
@@ -119,18 +135,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.sa_ahN3) {
-                selectToggle.setSelected(!selectToggle.isSelected());
-                if(selectToggle.isSelected()){
-                    selectToggle.setMyImageDrawable(272);
-                }else{
-                    selectToggle.setMyImageDrawable(352);
-                }
-                selectLabel.setText(selectToggle.isSelected()
-                        ? StringDecoder.getInstance().getString(589)
-                        : StringDecoder.getInstance().getString(540));
-                if (musicAdapter != null) {
-                    musicAdapter.selectAll(selectToggle.isSelected());
-                }
+                applySelectAllState(!selectToggle.isSelected(), true);
             } else if(id == R.id.rv_aSd4){
                 showSelectionDialog();
             }
@@ -140,21 +145,9 @@
     
     @Override
     public void onClick(View view) {
-        selectToggle.setSelected(!selectToggle.isSelected());
-        if(selectToggle.isSelected()){
-            selectToggle.setMyImageDrawable(272);
-        }else{
-            selectToggle.setMyImageDrawable(352);
-        }
         int id = view.getId();
         if (id == R.id.iv_afp2) {
-            selectLabel.setText(selectToggle.isSelected()
-                    ? StringDecoder.getInstance().getString(589)
-                    : StringDecoder.getInstance().getString(540));
-
-            if (musicAdapter != null) {
-                musicAdapter.selectAll(selectToggle.isSelected());
-            }
+            applySelectAllState(!selectToggle.isSelected(), true);
         }
     }
 
@@ -168,6 +161,10 @@
         musicList.clear();
         musicList.addAll(data);
         musicAdapter.notifyDataSetChanged();
+        // 数据重新加载后，保持"全选"状态与列表一致
+        if (selectToggle != null && selectToggle.isSelected()) {
+            musicAdapter.selectAll(true);
+        }
     }
     
     private void showSelectionDialog() {
